The gauge draws its progress arc in the same green whatever the value is. A score of 20 out of 100 looks as healthy as one of 95, only shorter, so the colour tells the reader nothing. A screen should be able to say, in the units of the value, where one colour ends and the next begins, and have the arc take the colour that fits the current value. Colours and boundaries that do not fit together should be refused with an exception. Screens that ask for nothing must keep the green arc they have now.

The progress arc gets its colour once, in the constructor, where mProgressPaint is given #3CB371 next to its stroke settings. In onDraw the arc is drawn with that paint as soon as both the maximum and the value are above zero. The value decides how far the arc sweeps and nothing else about it, so the colour is a constant of the widget and cannot carry meaning.

For a score gauge that is a real gap. With a maximum of 100, a value of 20 sweeps 54 degrees and a value of 95 sweeps 256.5 degrees, and both come out in the same green. Green usually reads as "good", so a poor score gets a reassuring colour, and the reader has to work out the verdict from the length of the arc or the words under the number.

I want the screen to decide what counts as poor or good, because the widget cannot know. It has a maximum and a value, but no idea whether 60 is a pass. Hard-wiring thresholds would also change every existing gauge without being asked. The two screens that use this widget set a maximum of 100, then the score, then the status text, and they should go on getting a green arc until someone chooses otherwise.

The shape I settle on is a setter, setColorBands, which takes ascending limits and one colour more than there are limits. Each limit is the first value of the next band. That way every value falls in exactly one band and there is no uncovered range to explain. The alternative of pairing each colour with a starting value leaves a hole below the first start, which would need a fallback colour and a rule for when it applies.

It also makes the present behaviour an ordinary case instead of a special one. The fields start as no limits and the single colour #3CB371, so the lookup lands on index 0 for any value and returns that green. A screen that wants one plain colour of its own, or wants to go back to green, passes an empty limits array and one colour. No separate flag or reset method is needed.

I express the limits in the units of the value and not as fractions of the maximum. A caller who thinks "60 is a pass" writes 60, and the comparison is directly against mCurrentValues. The consequence is that the bands do not stretch when the maximum changes: a limit of 60 stays at 60 on a gauge that goes to 200. I think that is the less surprising reading, but it belongs in the setter's comment so nobody has to guess.

The colour is looked up at drawing time, just before the progress arc is drawn. The other option is to set the paint's colour inside the setters, but then both the band setter and the value setter would have to recompute it, and forgetting one would leave a stale colour. With the lookup in onDraw, the bands can be given before or after the value and the result is the same. The constructor line that colours mProgressPaint then has no effect, since the colour is always set before that paint is used, so it goes. The lookup is a short loop with no allocation, which suits onDraw.

Take limits 60 and 80 with red, orange and green, and a maximum of 100. A value of 59 is drawn green today; with the bands it fails the first comparison, stays at index 0 and is red. A value of 60 passes the first and fails the second, so it is orange, and 80 passes both and is green. The sweep does not change: 60 still covers 162 degrees, because only the paint's colour is touched and not the angle.

The exact value picks the band, while the number at the centre is rounded. So 59.6 reads as "60" but takes the colour below 60. I considered comparing the rounded value, but that would break gauges with small maximums, where a limit such as 0.5 is meaningful, and the arc's length already follows the exact value. One of the two screens converts its score to an Integer first, so it could not run into this; the other probably passes a whole number as well. I state the rule in the comment and leave it there.

Some edges need no extra code. At zero no progress arc is drawn at all, so the lowest colour first appears just above zero. Because the value is clamped against the maximum when it is set, a limit above that maximum is simply not reached. That is harmless, and refusing it would force an order between setMaxValues and the new setter for no benefit.

Bad input is different. With too few colours the lookup would run past the end of the colour array, and that would surface inside onDraw, far from the call that caused it. With limits out of order some band would silently never show. So the setter checks the count and the order first and throws IllegalArgumentException before storing anything, which leaves the previous bands in force. It stores clones, since drawing happens later and a caller that reuses its arrays must not recolour the gauge or unbalance the two lengths. After that it invalidates, as the neighbouring setters do.

A test should pin down the default green at a low and a high value, then the colours at 59, 60, 79 and 80 with the bands above, since the boundary is where an off-by-one would hide. It should also give the bands after the value as well as before it, change the caller's arrays afterwards to see that nothing moves, and check that a wrong count or equal limits throw and keep the earlier colours. The comment at the top, which calls the arc simply green, has to mention that this is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a gauge that shows a value against a maximum. It is a grey round-capped arc with a green
+ * Draws a gauge that shows a value against a maximum. It is a grey round-capped arc with a coloured
  * arc over it in proportion to the value, the rounded value at the centre and the unit text below.
+ * The coloured arc is green for every value unless setColorBands gives it colours by value.
  * Each setter stores its value and invalidates, so the next onDraw shows it. The value is clamped
  * against the maximum at the moment it is set, so set the maximum first.
  */
@@ -38,6 +39,14 @@
     private float mCurrentValues;
     private String mUnit = "";
 
+    /**
+     * The bands of the progress arc, from the lowest up. Limit i is the first value of band i + 1,
+     * so there is always one colour more than there are limits. Without limits the only colour
+     * holds for every value.
+     */
+    private float[] mBandLimits = {};
+    private int[] mBandColors = {Color.parseColor("#3CB371")};
+
     public ColorArcProgressBar(Context context) {
         this(context, null);
     }
@@ -56,7 +65,6 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setStrokeWidth(stroke);
-        mProgressPaint.setColor(Color.parseColor("#3CB371"));
         mValuePaint.setTextAlign(Paint.Align.CENTER);
         mValuePaint.setColor(Color.parseColor("#333333"));
         mValuePaint.setTextSize(dp(30));
@@ -82,9 +90,52 @@
         invalidate();
     }
 
+    /**
+     * Colours the progress arc by the value, so that a low score and a high one look different.
+     * Each limit is the first value of the next band. E.g. limits 60 and 80 with red, orange and
+     * green draw 59 in red, 60 and 79 in orange, and 80 in green. No limits and a single colour
+     * draw every value in that colour.
+     *
+     * The limits are in the units of the value, not fractions of the maximum, so they stay where
+     * they are when the maximum changes. They are compared with the exact value, not with the
+     * rounded number at the centre: 59.6 reads "60" but is still below a limit of 60.
+     *
+     * @param limits where one band ends and the next begins, each greater than the one before
+     * @param colors the colours of the bands from the lowest up, one more than there are limits
+     * @throws IllegalArgumentException if the number of colours does not fit the limits or the
+     *                                  limits do not ascend; the bands then stay as they were
+     */
+    public void setColorBands(float[] limits, int[] colors) {
+        if (colors.length != limits.length + 1) {
+            throw new IllegalArgumentException("Expected " + (limits.length + 1) + " colors for "
+                    + limits.length + " limits but got " + colors.length);
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (limits[i] <= limits[i - 1]) {
+                throw new IllegalArgumentException("Limits must ascend but " + limits[i]
+                        + " follows " + limits[i - 1]);
+            }
+        }
+        // Copied, because onDraw reads them later and the caller may reuse its arrays.
+        mBandLimits = limits.clone();
+        mBandColors = colors.clone();
+        invalidate();
+    }
+
     public void setUnit(String unit) {
         mUnit = unit == null ? "" : unit;
         invalidate();
+    }
+
+    /** The colour of the band that the current value falls in. */
+    private int progressColor() {
+        int band = 0;
+        // Every limit that the value has reached moves it one band up. There is one colour more
+        // than there are limits, so the last band is a valid index too.
+        while (band < mBandLimits.length && mCurrentValues >= mBandLimits[band]) {
+            band++;
+        }
+        return mBandColors[band];
     }
 
     @Override
@@ -108,6 +159,8 @@
         // A zero maximum would divide by zero, and a zero value would still draw a round-capped
         // dot, so neither draws the progress arc.
         if (mMaxValues > 0 && mCurrentValues > 0) {
+            // Looked up here, so the bands and the value can be set in either order.
+            mProgressPaint.setColor(progressColor());
             // E.g. 50 of 100 sweeps 135 degrees, ending at the top of the gauge.
             canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mCurrentValues / mMaxValues, false, mProgressPaint);
         }
